Looking up a text through AppContext.getString does the complete resource lookup on every call, even when the same id was asked for a moment earlier and nothing about the device has changed. Screens and list rows that ask for the same few texts repeatedly pay for that each time, often on the main thread. Repeated requests for a text should be cheap. Callers must still get exactly the text they get today, including right after a language or other configuration change, after init runs again, and from any thread. An unknown id must still fail as it does now.

AppContext.getString is one line today: it hands resId to context.getString and returns the result. On the platform that is shorthand for asking the context for its Resources and then asking those for the string. Nothing survives the call, so the hundredth request for an id costs the same as the first.

That cost is a trip into the asset tables: the framework takes its lock, crosses into native code, picks the entry that best fits the current configuration, and turns the value into a String. One lookup is small. It becomes wasteful in code that runs per row or per screen instance, where the same handful of ids comes back again and again with the same answer. At least one screen fills an instance field from this method, so every new instance of it repeats the lookup. I have no measurement, so I claim only that the repeated work goes away, not a figure.

The fix is to remember the resolved texts by id. The difficulty is knowing when a remembered text is still right. A string resource depends on two things: which Resources object answers, and which configuration it is in, above all the locale. So I keep one small table, ResolvedStrings, that belongs to exactly one Resources object and one configuration, and I replace it whole as soon as either differs.

I check this on every call instead of listening for configuration callbacks. A callback arrives only when the system delivers the change, whereas an app that switches its own language can update its resources in place without any callback. A listener would then go on serving the old language. Comparing configurations costs a few field comparisons per call, and in return the answer never rests on somebody remembering to send a notification.

The configuration in the table has to be a copy. Resources.getConfiguration returns the live object, which the framework updates in place, so a stored reference would always equal itself and the check would never fail. The constructor therefore builds a new Configuration from it. I compare with equals and not only by locale, because string resources can also be qualified by orientation, screen size or night mode. The price is that a rotation empties the table even when no text depends on it; that costs one fresh lookup per id, which is what each call costs today.

Take a resource whose text is "Close" in English and "Fermer" in French. Under the present line, three calls in English make three lookups and return "Close" three times. With the table, the first call finds resolvedStrings null, builds a table for English, looks the text up and stores it; the second and third return the stored "Close" without a lookup. If the language then becomes French, the fourth call sees a configuration unequal to the copy, starts an empty table, and returns "Fermer" from a real lookup, the same result as today.

An id that does not exist keeps its behaviour. Resources.getString throws Resources.NotFoundException, the exception passes straight through get before anything is stored, and the next call with that id throws again. Calling before init also still ends in a NullPointerException, because getString dereferences the context field first, now to fetch its resources.

Threads need some care, since the method is static and background code may well call it. The table reference is volatile, and the SparseArray inside is read and written only under its own lock. The lookup itself runs outside that lock, so a slow first lookup on one thread does not hold up another that only wants a stored text. Two threads may both resolve the same id once; they store equal strings, so that is harmless. SparseArray also avoids boxing the int key, which a map keyed by Integer would do on each call.

A configuration change can also land in the middle of a lookup, so that a French text arrives while the table is still the English one. For that reason get checks isFor again after resolving and stores the text only if the table still matches; the caller receives the text either way. One narrow window remains: code that alters the live configuration object by hand and only afterwards applies it could let another thread store an old text under the new locale. Whether any code in the app does that off the main thread still has to be checked, though it is probably rare.

A later init deserves a line of its own. It gives all five fields a new reference, and if the new context has other Resources, the identity check already rejects the old table. I still set resolvedStrings to null there, so that the old resources are not kept alive until the next getString. If a call in flight puts the old table back, the next call's check discards it.

Memory stays modest: the table holds only ids that somebody has asked for, at most one String each, and the resource set is finite. Code that reads one of the context fields and calls getResources().getString on it bypasses the table and gains nothing, yet it sees no change either. Several callers do work that way, and moving them over can be decided separately.

Tests should pin down the results first and the saving second. With a context whose Resources count lookups, two calls for one id give equal text and one lookup; after a locale change the new text comes back; after init with a context holding other resources the text comes from those; an unknown id throws on both of two calls. Any mocked Resources must return a real Configuration, because getString now reads it.

@@ -3,12 +3,15 @@
  * messages, each also reachable under many alias names. init must run before getResources or
  * getString, because both read the context field, which stays null until then. init prefers the
  * application context over the one passed in, so the stored reference is not tied to a single
- * screen.
+ * screen. getString keeps the texts it has resolved, and starts over when the resources or their
+ * configuration change.
  */
 package com.dorlelor.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 /**
  * The application context and the shared request messages, set once by init from the Application.
@@ -24,6 +27,12 @@
     public static Context appContext;
     public static Context app;
     public static Context AppContext;
+
+    /**
+     * The texts getString has resolved so far, valid for one Resources object in one
+     * configuration. Null until the first getString and again after init.
+     */
+    private static volatile ResolvedStrings resolvedStrings;
 
     /** Prefix of the common query parameters; the mechanism id follows it. */
     public static final String COMMON_PARAMS_PREFIX = "app=android&version=1.0&mechanism_id=";
@@ -101,6 +110,8 @@
         // The chained assignment gives all five fields one reference, and a later init call
         // replaces it in every field.
         context = instance = appContext = app = AppContext = c;
+        // The kept texts came from the previous context, so its resources are let go here.
+        resolvedStrings = null;
     }
 
     /**
@@ -112,9 +123,60 @@
 
     /**
      * Resolves the resource through the stored context and has the same precondition as
-     * getResources.
+     * getResources. A text that was resolved before is returned without another lookup, as long
+     * as the context still gives the same Resources in an equal configuration.
      */
     public static String getString(int resId) {
-        return context.getString(resId);
+        Resources resources = context.getResources();
+        ResolvedStrings strings = resolvedStrings;
+        if (strings == null || !strings.isFor(resources)) {
+            strings = new ResolvedStrings(resources);
+            resolvedStrings = strings;
+        }
+        return strings.get(resId);
+    }
+
+    /**
+     * Texts by resource id for one Resources object in one configuration. It is never adapted to
+     * another configuration; getString replaces the whole object instead.
+     */
+    private static final class ResolvedStrings {
+        private final Resources resources;
+        /** A copy, because Resources updates its own configuration object in place. */
+        private final Configuration configuration;
+        /** Read and written only while holding its own lock. */
+        private final SparseArray<String> texts = new SparseArray<>();
+
+        ResolvedStrings(Resources resources) {
+            this.resources = resources;
+            this.configuration = new Configuration(resources.getConfiguration());
+        }
+
+        /** Whether the kept texts are still what the given resources would return. */
+        boolean isFor(Resources current) {
+            return resources == current && configuration.equals(current.getConfiguration());
+        }
+
+        /**
+         * An unknown id throws Resources.NotFoundException on every call, because nothing is kept
+         * for it.
+         */
+        String get(int resId) {
+            synchronized (texts) {
+                String known = texts.get(resId);
+                if (known != null) {
+                    return known;
+                }
+            }
+            // Resolved outside the lock, so other threads can read kept texts meanwhile.
+            String text = resources.getString(resId);
+            // The configuration may have changed during the lookup; such a text is not kept.
+            if (isFor(resources)) {
+                synchronized (texts) {
+                    texts.put(resId, text);
+                }
+            }
+            return text;
+        }
     }
 }
